When a recommended-goods card on the home page looks wrong, the debug log says almost nothing about why. A bean that is ignored, a missing style, an unsupported goodsBannerStyle, grid numbers that get replaced, an unusable banner picture and a rebind after a width change all pass silently. The one message that exists, for a failed header recolor, always blames an index out of bound. Make each bind traceable in the debug log: which module, which layout and sizes, and why something was skipped or replaced. The recolor message should state the real failure. What the card shows must not change.

This holder takes a bean from the server and makes several decisions about it: whether to bind it at all, which layout to use, how many columns to allow, and whether to show a banner. Most of these decisions have a fallback, and every fallback is silent. If a card shows stale goods or an odd grid, the log gives no hint whether the bean, the style or the device caused it.

The clearest case is the start of bindData. A null bean and a bean whose details is null or empty both hit the same return, before mData is assigned. Right after super.bindData the holder therefore leaves its views as they are, so a recycled card keeps the previous module's goods. From the outside this looks like the wrong module in the wrong slot. I want a line that separates the three reasons and names the module still being shown, or says that nothing was bound before.

The next silent case is a bean without styleInfo. The assignment to bannerStyle sits inside data.styleInfo?.also, so with no styleInfo the field keeps its earlier value. A module can then be laid out in the style of whatever the holder displayed previously. Keeping that value is existing behaviour and I leave it alone, but the log should say that the style was carried over and not sent with the bean.

The when at the end of bindData handles 0, 1 and 2 only. With goodsBannerStyle 3, none of the branches runs, no layout is set up, and nothing records it. After the change the same bean still gets no layout, but an else branch logs that the style is not supported. I do not map unknown values to the grid, because that would change what users see, and the request is only about being able to explain the card.

The grid replaces numbers it does not accept. For a style with fieldNumPerLine 6, fieldShowLine 2 and 11 items, min(5, 6) gives col 5, row stays 2, countPerPage is 10 and dataSize is ceil(11 / 10), which is 2. Today a maintainer sees five columns where the configuration says six and has to find the clamp in the code. With the new lines, the log first states that 6 columns and 2 rows were requested and that 5 and 2 are used, and then describes the grid with 11 items and 2 pages.

I compare the requested values with col and row instead of repeating the limits in a second condition. That way the message stays right if someone later changes the clamp. When info is null, this check stays quiet, because the values are then plain defaults and bindData has already logged the missing styleInfo.

The grid summary comes after configHeight, since by then the cell size exists and, going by its name and the comment above it, the container height has been set. A wrong height is a likely complaint about this layout, so the line carries both the cell size and the height read back from frameContainer. The large-card and scroll paths get one summary each as well: the number of cards or items, the container or layout manager in use, and the price flag. The scroll path also adds its title and recommend flags.

In setLargeData the summary needs to know whether the list or the pager is used, and the isPad check decides that. I read it once into a local and use it for both the message and the branch, so the log cannot disagree with the layout that is actually built.

For the banner, a header with isShowPic set and a blank pic is treated exactly like a header that wants no picture. The first is probably a configuration mistake and the second is normal, so only the first is logged. When getImageScaleHeight returns zero or less, 300 is used. The message has to be written before the assignment, because afterwards the original result is gone. It also contains the requested width and the picture address, which are the two inputs needed to repeat the calculation.

The recolor failure is the one place that already logs, and its text is misleading. The catch takes any Exception, yet the message always claims an index out of bound while setting compound drawables. Suppose setTitleColor throws an IllegalArgumentException for a malformed color: the log still talks about tvRightMore. I replace the text with the color, the exception itself and the part being recolored, tracked in a small local. This also shows that the "more" link was never reached when the title fails. The call to reportExceptionEvent stays, and so does the tag, so existing log filters on the tag keep working.

The width listener deserves more than a single line. For a change from 1080 to 2000 it posts a bindData for the bean captured at that moment, and I log both widths. Between the post and its execution the holder can be bound to a different bean, and the posted call then puts the older one back. I log this case when mData is no longer the captured bean, naming the module that gets replaced. I deliberately do not drop the stale call here. That would be a behaviour change and belongs in its own piece of work, for which this line can provide the evidence.

All these messages need the same context, so I put the call into one private helper instead of building a prefix in each place. It adds the tab, the omsId, the module id, the seq and the style in effect. The bean is a parameter and is not read from mData, because an ignored or replaced bean is exactly the one that differs from mData. For an ignored bean the style in the line is the one from the earlier bind, which fits the card still on screen, and the comment on the helper says so. I leave the title out, since the id is enough to find the module.

The cost stays small. A normal bind writes one line for the chosen layout, and the other lines appear only when something failed or was skipped, replaced or bound again. The strings are built even if debug output is turned off, which is acceptable for one short line next to creating an adapter. I use LogUtils.d throughout, because this file already calls it with a tag and a message, and apart from the recolor failure, which is already reported, none of these cases is an error that should reach exception reporting.

A test should pin down that the decisions are unchanged: an empty bean leaves mData alone, style 3 sets up no layout, and an unusable banner height still becomes 300. If LogUtils can be captured in tests, which still has to be checked, it is worth asserting that 6 requested columns produce the replacement message while 5 do not, and that a throwing setTitleColor names the title and the actual exception. The adapter code that creates the holder through its companion is unaffected, because the constructor and create keep their signatures.

@@ -451,6 +451,11 @@
      */
     private fun setBannerData(info: HomeItemHeaderInfo?) {
         if (info == null || !info.isShowPic || info.pic.isBlank()) {
+            // A header that asks for a picture without giving one is probably a configuration
+            // mistake. A header that wants no picture is normal and is not logged.
+            if (info != null && info.isShowPic) {
+                logBind(mData, "banner hidden, isShowPic is set but pic is blank")
+            }
             hideBannerImg()
             return
         }
@@ -458,6 +463,12 @@
         // zero or less, 300px is used.
         var imageHeight = ImageSizeUtil.getImageScaleHeight(info.pic, edge * 2)
         if (imageHeight <= 0) {
+            // Logged before the fallback overwrites the computed value.
+            logBind(
+                mData,
+                "banner height $imageHeight for width ${edge * 2} is unusable, using 300, " +
+                    "pic=${info.pic}"
+            )
             imageHeight = 300
         }
         if (info.pendantShow) {
@@ -576,6 +587,12 @@
             // Passes no cell size (null). Only the title, recommend and price flags computed from
             // the items are given.
             val itemConfig = ItemConfig(null, itemHasTitle, itemHasRecommend, hasPrice)
+            val arrangement = if (it.size <= 3) "grid with one column per item" else "horizontal list"
+            logBind(
+                bean,
+                "scroll layout, items=${it.size}, arrangement=$arrangement, " +
+                    "title=$itemHasTitle, recommend=$itemHasRecommend, price=$hasPrice"
+            )
             val adapter = HomePadingRecomendScrollAdapter(tabName, it, itemConfig, omsId, mData?.seq?:-999999)
             adapter.moduleCode = bean.id.toString()
             adapter.statisticTitle = bean.title
@@ -592,7 +609,14 @@
         val info = bean.styleInfo
         val hasPrice = info != null && info.showPrice == 1
         val itemConfig = ItemConfig(null, true, true, hasPrice)
-        if (isPad(itemView.context)) {
+        // Read once, so the logged container is always the one that is set up below.
+        val useList = isPad(itemView.context)
+        logBind(
+            bean,
+            "large layout, cards=${bean.details?.size ?: 0}, " +
+                "container=${if (useList) "list" else "pager"}, price=$hasPrice"
+        )
+        if (useList) {
             showRecyclerView()
             groupView.setBackgroundColor(
                 context.resources.getColor(
@@ -674,6 +698,15 @@
         val info = bean.styleInfo
         val col = max(1, min(5, info?.fieldNumPerLine ?: 5))
         val row = max(1, info?.fieldShowLine ?: 2)
+        // Compares with the results instead of repeating the limits, so the message stays right
+        // when the limits change.
+        if (info != null && (info.fieldNumPerLine != col || info.fieldShowLine != row)) {
+            logBind(
+                bean,
+                "requested grid of ${info.fieldNumPerLine} columns and ${info.fieldShowLine} rows " +
+                    "is out of range, using $col columns and $row rows"
+            )
+        }
         val countPerPage = col * row
         val dataSize = ceil((bean.details?.size ?: 0).toFloat() / countPerPage).toInt()
         // There are zero pages when details is null or empty; the method returns before building
@@ -685,6 +718,13 @@
         // row count.
         val config = calculateItemSize(bean, col)
         configHeight(config, row, dataSize)
+        // Logged after configHeight, so the container height is the one just set.
+        logBind(
+            bean,
+            "grid layout, items=${bean.details?.size ?: 0}, columns=$col, rows=$row, " +
+                "pages=$dataSize, cell=${config.itemSize?.x}x${config.itemSize?.y}, " +
+                "containerHeight=${frameContainer.layoutParams.height}"
+        )
         configScroll(dataSize)
         configThemeStyle(bean.styleInfo, bean.headerInfo)
         val adapter = HomePagingRecomendNormalAdapter()
@@ -729,16 +769,29 @@
      * so a theme change cannot crash the list.
      */
     override fun onTextColorChanged(textColor: String?) {
+        // The part being recolored, so the log can tell which of the two calls failed.
+        var target = "title"
         try {
             headerLayout.setTitleColor(textColor)
+            target = "more link"
             headerLayout.setMoreColor(textColor)
         } catch (e: Exception) {
             reportExceptionEvent(e)
-            LogUtils.d(
-                "HomePagingRecommendHolder",
-                "index out of bound when set compoundDrawables of tvRightMore or tvBottomMore"
-            )
-        }
+            logBind(mData, "recoloring the header $target to $textColor failed: $e")
+        }
+    }
+
+    /**
+     * Writes one debug line about bean, prefixed with what is needed to find the module. The bean
+     * is passed in, because an ignored or replaced bean is not the one in mData. The style is the
+     * one in effect in the holder, so for an ignored bean it is the style of the earlier bind.
+     */
+    private fun logBind(bean: HomeDataBean?, message: String) {
+        LogUtils.d(
+            "HomePagingRecommendHolder",
+            "tab=$tabName code=$omsId module=${bean?.id} seq=${bean?.seq} " +
+                "style=$bannerStyle: $message"
+        )
     }
 
     /**
@@ -778,11 +831,22 @@
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
         if (data == null || data.details.isNullOrEmpty()) {
+            // The card keeps its old content here, so the log names the module still on screen.
+            val reason = when {
+                data == null -> "bean is null"
+                data.details == null -> "details is null"
+                else -> "details is empty"
+            }
+            val shown = mData?.let { "still showing module ${it.id}" } ?: "nothing bound before"
+            logBind(data, "bind ignored, $reason, $shown")
             return
         }
         mData = data
         data.styleInfo?.also {
             bannerStyle = it.goodsBannerStyle
+        }
+        if (data.styleInfo == null) {
+            logBind(data, "styleInfo is null, keeping the style already in the holder")
         }
         // Without headerInfo, the header and the banner are both collapsed. With it, the header is
         // updated and the banner is set up from the same info.
@@ -815,6 +879,10 @@
             }
             2 -> {
                 setCanScrollData(data)
+            }
+            else -> {
+                // The containers stay as they were, although the header is already updated.
+                logBind(data, "goodsBannerStyle is not supported, no layout was set up")
             }
         }
     }
@@ -849,7 +917,17 @@
             // bindData after the current layout pass.
             val bean = mData ?: return
             if (oldRight - oldLeft != 0 && right - left != oldRight - oldLeft) {
-                v.post { bindData(bean) }
+                logBind(
+                    bean,
+                    "width changed from ${oldRight - oldLeft} to ${right - left}, binding again"
+                )
+                v.post {
+                    // Another bean may have been bound between the layout pass and this call.
+                    if (mData !== bean) {
+                        logBind(bean, "posted rebind replaces module ${mData?.id}, bound meanwhile")
+                    }
+                    bindData(bean)
+                }
             }
         }
     }
